The audio clock stops working after roughly a day of continuous playback. The track reports its playback head as a 32-bit frame count that wraps to zero after 2^32 frames, but the session's frame counter and buffer marks keep growing. Once the wrap happens, now() returns -1 for good and the stream loses its clock. The clock should keep running across the wrap.

now() reads getPlaybackHeadPosition() and masks it with 0xffffffffL, and the comment above that line says this keeps the head growing past the int maximum. That is true only between 2^31 and 2^32 frames. At 2^32 frames the hardware counter wraps back to 0 while framesWritten, a long, keeps counting. Every mark stores a start frame taken from framesWritten, so after the wrap each mark's start is near 2^32 while the head is small. The check mark[0] > head then holds for every mark, and now() returns -1 from then on. At 48000 Hz that happens after about 24.8 hours, and sooner for nothing. The player reads now(0L) as its clock, and a live stream can easily run that long, so the clock simply stops.

The fix is to extend the 32-bit head to the session's 64-bit frame count before comparing it with the marks. I could keep a wrap counter that bumps whenever a new reading drops below the last one, but that needs extra state, a reset in initialize, and it fails if now() isn't polled at least once per wrap. A stateless unwrap against a nearby known frame is simpler. The newest mark is a good reference. Its start is the start of the last buffer handed to the track, and the head can only trail framesWritten by the track's buffer plus about one decoded buffer. That is far less than 2^31 frames, so the signed 32-bit distance between the raw head and that mark's start always lands in the right wrap. The oldest mark is a worse reference, because marks pile up between calls when now() isn't polled. I take the reference inside the synchronized block, where marks are read consistently.

With an empty deque the method already returned -1, since peek gave null. I keep that result but return early, because the unwrap needs a mark. The pruning loop and the pts arithmetic stay as they are, now working on the extended head. Before any wrap, the extended head equals the masked reading, so nothing changes for short sessions.

Here is an example. The newest mark starts at frame 4294967000 and the track has played 496 frames past it. The raw reading is then 200. Today head is 200, the mark's start is greater than that, and now() returns -1. With the unwrap, 200 - 4294967000 is -4294966800. Its low 32 bits as a signed int are 496, so head becomes 4294967496 and now() yields mark pts plus 496 frames in 27 MHz ticks. A reading of 72000 with a newest mark at 48000 still gives head 72000, as before.

A test should cover that case with a stubbed head: marks just below 2^32, head readings just above zero. now() must keep increasing across the wrap instead of dropping to -1. It should also check that sessions shorter than 2^32 frames give identical results.

@@ -150,10 +150,16 @@
         if (current == null || sampleRate <= 0) {
             return -1;
         }
-        // The head is read as an unsigned 32-bit frame count, so it keeps growing past the int
-        // maximum.
-        long head = current.getPlaybackHeadPosition() & 0xffffffffL;
+        // The track reports the head as a 32-bit frame count that wraps back to 0 after 2^32
+        // frames (about 24.8 hours at 48000 Hz). Only its low 32 bits are kept here; they are
+        // extended to this session's 64-bit frame count against the newest mark below.
+        long rawHead = current.getPlaybackHeadPosition() & 0xffffffffL;
         synchronized (marks) {
+            long[] newest = marks.peekLast();
+            if (newest == null) {
+                return -1;
+            }
+            long head = extendHead(rawHead, newest[0]);
             // Drops the oldest mark while the next one has already started playing. With marks at
             // frames 0 and 1000 and a head of 1500, the first mark is dropped and frame 1000's
             // mark is used.
@@ -176,6 +182,16 @@
     }
 
     /**
+     * Extends a 32-bit head count to the 64-bit frame count nearest reference. The head trails the
+     * newest mark by at most the track's buffer, far less than 2^31 frames, so the signed 32-bit
+     * distance picks the right wrap. For example, reference 4294967000 and raw head 200 give
+     * 4294967000 + 496 = 4294967496.
+     */
+    private static long extendHead(long rawHead, long reference) {
+        return reference + (int) (rawHead - reference);
+    }
+
+    /**
      * Queue sizes in buffers; min and max are over the time since the last call.
      */
     public AudioQueueStats getQueueStats() {
